The event listener repeats itself in several places. The place-enter and place-exit handlers are copies that differ only in the flag handed to the place broadcast. The "Activity:<name>, t:<time>" log line is built twice, once for recognized activities and once for the favourites list. The destination notice repeats the same call in both the home and non-home branches.

Any later change to a log format or to the place handling has to be made in two spots. Reorganise the listener so each of these is written once. Every broadcast, history record, notice and log text must stay exactly as it is.

This listener converts manager callbacks into service effects: history records, broadcasts, foreground notices, and optional log lines. Much of it is duplicated. onPlaceEntered and onPlaceExited match line for line. Each adds the place to service.history, calls broadcastUserPlace, and, when collectLogEnabled is set, builds the place type name, appends ":Enter" or ":Exit" according to getStatus, appends ", t:" and the time, and hands the result to recognitionManager.logMessage. The only difference is that one passes false to broadcastUserPlace and the other passes true. The header comment already says so, and the exit handler carries its own comment marking that single difference.

The activity log line has the same problem. onRecognized builds "Activity:" plus getActivityName, then ", t:" plus getTime, in two assignment steps. onFavoritesChanged builds the identical shape from the first element of the list, casting to QMotionActivity twice. The destination block in onRecognized has two branches. Each concatenates a prefix with estimatedDestination.getName() and a suffix, then calls showForegroundNotice with 12288. The existing comment notes that both branches pass the same first argument. Only the prefix differs.

This duplication is what makes the file fragile. Extending the place log line, or changing the order of the place effects, means editing two handlers and keeping them in step by hand. The enter handler carries the comment about statuses that are neither enter nor exit. The exit handler has identical code without it, which shows how the copies can drift. A change to the activity log format has the same exposure, since nothing ties the two builders together.

I want each of these things to exist once. A private handlePlaceEvent method takes the QUserPlace and the boolean for broadcastUserPlace. It does what both handlers do today, in the same order: history record, broadcast, then the optional log. onPlaceEntered and onPlaceExited shrink to a single delegating call with false and true. A static placeLogLine builds the place text. A static activityLogLine builds the activity text. onRecognized and onFavoritesChanged both call activityLogLine. In the destination block, the branch only chooses the prefix, and there is one showForegroundNotice call after it.

The file suggests another route: leave the two place handlers and just pull the logging tail into a helper. That removes most of the duplication, but not all of it. The history record and broadcast calls would still be repeated, and their order matters, because the broadcast currently follows the history record in both handlers. Keeping the whole sequence in handlePlaceEvent means the order is stated once. I also considered turning the flag into an enum or two named constants. broadcastUserPlace lives on the service and takes a plain boolean, so wrapping it here would add a type without making anything clearer. The parameter name, broadcastFlag, simply passes it through.

For the destination notice I keep the if/else on getPlace().getType() == QUserPlace.kPlaceHome. I do not want a helper that takes the destination object, because I would have to declare its type, and this file never names it. It only reaches it through service.estimatedDestination. A local String prefix picked by the branch, followed by one concatenation with getName() and the suffix, keeps the calls in their current order: getPlace().getType() first, then getName(). The Chinese prefixes and suffix stay character for character.

The helpers must not change the output text. For an activity whose getActivityName returns "Walking" and getTime returns 1500, the current code yields "Activity:Walking" and then "Activity:Walking, t:1500". activityLogLine returns "Activity:" + name + ", t:" + time, which is also "Activity:Walking, t:1500". Java string concatenation renders a null name as "null" in both versions. The numeric time is appended by string conversion the same way. The getters are still called name first, then time.

For places, take a place with status QUserPlace.kStatusEnter, time 1000, and a type name from getPlaceTypeName of, say, "Home". Today onPlaceEntered logs "Home:Enter, t:1000", and so does onPlaceExited if it receives that same object, because both handlers look at the status rather than at which callback fired. placeLogLine keeps that: it checks the status twice with two independent ifs, just as now, and both handlers route through it. A status that is neither value still gives "Home, t:1000". The comment about that case moves onto the helper so it stays next to the code it describes.

The favourites path keeps its guard: collectLogEnabled must be set and activities.size() must be above zero. It still logs only element 0 and still casts it to QMotionActivity. A foreign element still throws ClassCastException, now from a single cast instead of the first of two. That matches the existing comment, which stays true as written. Reading get(0) once rather than twice changes nothing for any list the manager would hand over.

In onRecognized the sequence of effects is unchanged: broadcastActivityState, history, broadcastActivityWithAngles, the 8192 notice, the optional log line, then the destination estimate. The estimate is still overwritten every time. A null estimate still shows nothing, so the comment above it holds. The header comment's last sentence is still true in substance. I extend it to say that the enter and exit handlers share one path and that the two log formats each come from a single helper.

The static helpers go right after the constructor, since they depend only on their argument and not on service. handlePlaceEvent goes at the end of the class, after the handlers that call it. No public or package-visible signature changes. The class stays final and package-private, and QSRAutoService still constructs it with new PlaceActivityListener(this), so that construction keeps compiling and behaving the same. No import is needed, because QUserPlace and QMotionActivity are already imported.

A test should pin down the text and the order. For entering and exiting, record the calls on a fake service and check that addRecord comes before broadcastUserPlace, that the flag is false on enter and true on exit, and that the logged strings for the enter, exit and neither statuses are "<name>:Enter, t:<time>", "<name>:Exit, t:<time>" and "<name>, t:<time>". With collectLogEnabled off, no log call should happen. For activities, onRecognized and onFavoritesChanged should both produce "Activity:Walking, t:1500" for the example above. An empty favourites list should produce no log. For destinations, a home and a non-home estimate should each yield exactly one 12288 notice with the matching prefix, and a null estimate should yield none.

@@ -2,7 +2,8 @@
  * Receives SRAutoManager events and turns them into service effects: history records, broadcasts,
  * foreground notices, and log lines through recognitionManager when collectLogEnabled is set.
  * onRecognized also re-estimates the destination from the activity's location when placeEnabled is
- * set. The enter and exit handlers differ only in the flag passed to broadcastUserPlace.
+ * set. The enter and exit handlers share one path and differ only in the flag passed to
+ * broadcastUserPlace. Activity and place log lines are each built by a single helper.
  */
 package com.qihoo.srautosdk;
 
@@ -16,6 +17,25 @@
 
 	PlaceActivityListener(QSRAutoService service) {
 		this.service = service;
+	}
+
+	// The activity log line has the form "Activity:<name>, t:<time>".
+	private static String activityLogLine(QMotionActivity activity) {
+		return "Activity:" + activity.getActivityName() + ", t:"
+				+ activity.getTime();
+	}
+
+	// A status that is neither enter nor exit gives just the type name and the time, for
+	// example "<name>, t:<time>".
+	private static String placeLogLine(QUserPlace userPlace) {
+		String placeName = QUserPlace.getPlaceTypeName(userPlace.getType());
+		if (userPlace.getStatus() == QUserPlace.kStatusEnter) {
+			placeName = placeName + ":Enter";
+		}
+		if (userPlace.getStatus() == QUserPlace.kStatusExit) {
+			placeName = placeName + ":Exit";
+		}
+		return placeName + ", t:" + userPlace.getTime();
 	}
 
 	@Override
@@ -37,12 +57,7 @@
 				+ "  Confidence: "
 				+ motionActivity.getConfidence());
 		if (service.collectLogEnabled) {
-			// The log line has the form "Activity:<name>, t:<time>".
-			String activityName = "Activity:"
-					+ motionActivity.getActivityName();
-			activityName = activityName + ", t:"
-					+ motionActivity.getTime();
-			service.recognitionManager.logMessage(activityName);
+			service.recognitionManager.logMessage(activityLogLine(motionActivity));
 		}
 		if (service.placeEnabled) {
 			// Overwritten on every recognized activity. A null estimate clears the previous
@@ -50,39 +65,23 @@
 			service.estimatedDestination = QSRAutoService
 					.estimateDestination(service, motionActivity.getLocation());
 			if (service.estimatedDestination != null) {
-				String notice;
-				// A home destination picks a different notice text. Both branches pass the same
-				// first argument to showForegroundNotice.
+				// A home destination picks a different notice prefix. The notice itself goes out
+				// through one call either way.
+				String prefix;
 				if (service.estimatedDestination.getPlace().getType() == QUserPlace.kPlaceHome) {
-					notice = "回家前请关注到 "
-							+ service.estimatedDestination.getName() + " 的路况";
-					service.showForegroundNotice(12288, notice);
+					prefix = "回家前请关注到 ";
 				} else {
-					notice = "请提前关注到 "
-							+ service.estimatedDestination.getName() + " 的路况";
-					service.showForegroundNotice(12288, notice);
+					prefix = "请提前关注到 ";
 				}
+				service.showForegroundNotice(12288, prefix
+						+ service.estimatedDestination.getName() + " 的路况");
 			}
 		}
 	}
 
 	@Override
 	public final void onPlaceEntered(QUserPlace userPlace) {
-		service.history.addRecord(userPlace);
-		service.broadcastUserPlace(userPlace, false);
-		if (service.collectLogEnabled) {
-			String placeName = QUserPlace.getPlaceTypeName(userPlace.getType());
-			// A status that is neither enter nor exit logs just the type name and the time, for
-			// example "<name>, t:<time>".
-			if (userPlace.getStatus() == QUserPlace.kStatusEnter) {
-				placeName = placeName + ":Enter";
-			}
-			if (userPlace.getStatus() == QUserPlace.kStatusExit) {
-				placeName = placeName + ":Exit";
-			}
-			placeName = placeName + ", t:" + userPlace.getTime();
-			service.recognitionManager.logMessage(placeName);
-		}
+		handlePlaceEvent(userPlace, false);
 	}
 
 	@Override
@@ -91,28 +90,23 @@
 		// An empty list skips the log. Only element 0 is logged, and it must be a QMotionActivity
 		// or the cast throws.
 		if ((service.collectLogEnabled) && (activities.size() > 0)) {
-			String log = "Activity:"
-					+ ((QMotionActivity) activities.get(0)).getActivityName();
-			log = log + ", t:" + ((QMotionActivity) activities.get(0)).getTime();
-			service.recognitionManager.logMessage(log);
+			service.recognitionManager.logMessage(
+					activityLogLine((QMotionActivity) activities.get(0)));
 		}
 	}
 
 	@Override
 	public final void onPlaceExited(QUserPlace userPlace) {
+		// Passes true here, where onPlaceEntered passes false.
+		handlePlaceEvent(userPlace, true);
+	}
+
+	// Shared by enter and exit: history record first, then the broadcast, then the log line.
+	private void handlePlaceEvent(QUserPlace userPlace, boolean broadcastFlag) {
 		service.history.addRecord(userPlace);
-		// Passes true here, where onPlaceEntered passes false.
-		service.broadcastUserPlace(userPlace, true);
+		service.broadcastUserPlace(userPlace, broadcastFlag);
 		if (service.collectLogEnabled) {
-			String placeName = QUserPlace.getPlaceTypeName(userPlace.getType());
-			if (userPlace.getStatus() == QUserPlace.kStatusEnter) {
-				placeName = placeName + ":Enter";
-			}
-			if (userPlace.getStatus() == QUserPlace.kStatusExit) {
-				placeName = placeName + ":Exit";
-			}
-			placeName = placeName + ", t:" + userPlace.getTime();
-			service.recognitionManager.logMessage(placeName);
+			service.recognitionManager.logMessage(placeLogLine(userPlace));
 		}
 	}
 }
